When delivering a reply to the waiting coroutine throws, this callback is meant to log the exception and carry on. That breaks if the request JSON has no message_type: a second exception, about the missing key, escapes from onFailure or onSuccess, nothing is logged, and the original error is lost. A failed delivery should always be logged with the exception that caused it, whatever the request contains, and should never propagate. When message_type is absent, the log should show the request type as unknown. Log text for requests that do have a message_type must stay as it is.

Both onFailure and onSuccess wrap continuation.resumeWith in a try block and catch Exception. The intent, which the header comment states, is that a failed resume is logged with the request's message_type and does not propagate. The catch block builds its log message with json.getString("message_type"), and that call is the weak point. JSONObject.getString throws JSONException when the key is absent, and here it runs inside the catch block, where nothing else is waiting to catch it.

The consequence is worse than a missing label. The arguments of api.log.e are evaluated before the call is made, so when getString throws, the logger is never reached. The exception held in ex is dropped, and the caller of onFailure or onSuccess receives a JSONException about a missing key. That says nothing about why the coroutine could not be resumed. The error handler therefore fails exactly when it is needed, and it hides the evidence.

Take a request of {"message_type": "complete_activity"} and a continuation that throws IllegalStateException because it has already been resumed. Today the logger gets a message ending in "RequestType: complete_activity" together with the IllegalStateException, and the callback returns normally. That must stay exactly the same. Now take a request of {} with the same continuation. Today getString throws JSONException, no log entry is written and the exception leaves the callback. With the new lines the logger gets a message ending in "RequestType: unknown", still with the IllegalStateException, and the callback returns normally.

The lookup should use json.optString("message_type", "unknown"), which returns the fallback when the key is missing and does not throw. The one-argument optString would also be safe, but it falls back to an empty string, so the log line would end in "RequestType: " and look like a formatting mistake. An explicit "unknown" tells the reader that the request carried no type. A message_type that is present but empty still yields the empty string, as getString gives today, so only the missing key gets a new label.

I considered checking for message_type when the callback is constructed, but that would turn a logging detail into a new precondition and could reject requests that work today. Reading the value eagerly into a field would be safe with optString, but JSONObject is mutable and the present code reads it only at the moment of failure. A private property with a getter keeps that timing, so the log reflects the request as it stands when the resume fails. I name it requestMessageType so that it is unlikely to collide with anything RequestCallback declares.

The same try and catch is written out twice, which is how one faulty lookup came to sit in two places. Correcting each copy separately would work, but the two could drift apart. I would rather have one private function, resumeWithReply, that takes the value, resumes the continuation and handles the failure. onFailure still builds its Failure, and onSuccess still chooses between ApiSuccess and Success; each then hands the result over. The parameter is Any? because the continuation is a Continuation<Any?>.

The remaining behaviour stays put. Failures are still resumed as successful results carrying a Failure object, and the tag, the message wording, the exception argument and the final true passed to api.log.e do not change. The catch stays at Exception, so an Error still propagates as it does now. The header comment promises the message_type in the log, so it needs a mention of the fallback to stay accurate.

A test should use a continuation whose resumeWith throws and a request without message_type, call onFailure and onSuccess in turn, and check that neither throws and that the logger receives the continuation's own exception with "RequestType: unknown". A second case with message_type present should pin the existing message text. It is also worth checking that a working continuation still receives the Failure or success value and that nothing is logged.

@@ -3,7 +3,8 @@
  * through the continuation. Failures are also resumed successfully, as a Failure object, rather
  * than being thrown. onJsonSuccess records the raw JSON so that onSuccess can wrap the response as
  * an ApiSuccess, falling back to a plain Success when no JSON arrived. If resuming throws, the
- * exception is logged with the request's message_type instead of propagating.
+ * exception is logged with the request's message_type instead of propagating. A request that has no
+ * message_type is logged as "unknown", so that the lookup cannot hide the original exception.
  */
 package life.league.healthjourney.activities.legacy.data.api
 
@@ -33,19 +34,14 @@
 
     var jsonResponse: JSONObject? = null
 
+    // Only used while reporting an error, so a missing key must not throw.
+    private val requestMessageType: String
+        get() = json.optString("message_type", "unknown")
+
     override fun onFailure(errorResponse: String?) {
         val failure =
             Failure(errorResponse ?: "")
-        try {
-            continuation.resumeWith(Result.success(failure))
-        } catch (ex: Exception) {
-            api.log.e(
-                "API",
-                "API.sendAndReceiveData unable to resume continuation. RequestType: ${json.getString("message_type")}",
-                ex,
-                true
-            )
-        }
+        resumeWithReply(failure)
     }
 
     override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
@@ -58,12 +54,18 @@
     override fun onSuccess(response: Any?) {
         val success =
             jsonResponse?.let { ApiSuccess(response, it) } ?: Success(response)
+        resumeWithReply(success)
+    }
+
+    // Delivers the reply to the coroutine. An exception from resuming is logged and never leaves
+    // the callback.
+    private fun resumeWithReply(reply: Any?) {
         try {
-            continuation.resumeWith(Result.success(success))
+            continuation.resumeWith(Result.success(reply))
         } catch (ex: Exception) {
             api.log.e(
                 "API",
-                "API.sendAndReceiveData unable to resume continuation. RequestType: ${json.getString("message_type")}",
+                "API.sendAndReceiveData unable to resume continuation. RequestType: $requestMessageType",
                 ex,
                 true
             )
